The painting works screen does not keep its tab styling consistent. When the screen first opens, the tab for the visible page shows the normal look rather than the selected one, and stays that way until the user changes page. When the adapter's data changes and the tabs are rebuilt, every tab again gets the normal view, including the one for the current page. A page change also gives custom views to tabs that initial setup deliberately leaves plain, and it recreates every tab's view. The selected look should follow the current page at all times, and only tabs whose state changes should be rebuilt.

There are two ways the tabs get their custom views today. The first is the mediator callback, configureTab. It gives a tab pagerAdapter.createTabView(pos) only when MineTabDetail.userTabList().size() is greater than pos, so that check decides which tabs get a custom view at all. The second is refreshTabs, which runs from onPageSelected. It walks every tab from 0 to getTabCount() - 1, clears its custom view, and creates it again: the selected variant at the given position, the normal one everywhere else. The two paths disagree with each other, and that disagreement causes every visible problem.

The first problem appears when the screen opens. The mediator is attached after the adapter has its page types, so configureTab runs for positions 0 and 1 and both tabs get createTabView. The callback is registered after the mediator is attached, and ViewPager2 does not report a selection just because it has an adapter and a current item of 0. The page is showing, but its tab keeps the plain look until the user moves to another page and back. With the two page types set in onCreate, the result is tab 0 normal and tab 1 normal, even though page 0 is on screen.

The second problem follows from the autoRefresh flag passed to TabLayoutMediator. With that flag, any later data change removes all tabs and calls configureTab again for each position. Because configureTab only knows the normal view, the tab for the current page loses its selected look. No page change follows, since the current item does not move, so nothing restores the selected view.

The third problem is inside refreshTabs. It ignores the userTabList bound, so a tab that configureTab deliberately left with the default look is given a custom view the first time the user changes page. It also clears and recreates every tab on each selection, although at most two tabs change state: the one that loses the selection and the one that gains it.

The fix I want is to make configureTab and refreshTabs share one rule. A tab at index i gets a custom view only when i is non-negative and below userTabList().size(). Among those tabs, the one at the pager's current item gets createSelectedTabView and the rest get createTabView. I put the bound in a small helper, hasCustomView. Its pos >= 0 check matters because I also want a sentinel for "no tab styled", and that sentinel must never reach the adapter.

configureTab compares pos with binding.pager.getCurrentItem(). That is safe during attach: the mediator requires an adapter, onCreate always sets one, and binding is assigned before the mediator exists. The mediator fills tabs from index 0 upwards, both on attach and on the autoRefresh rebuild, so I can reset the tracking when pos is 0 and record the index that receives the selected view. After a rebuild, the tracked index is therefore either the current tab or NO_TAB, and never a stale index left over from the tab set that was just removed.

For refreshTabs I keep a private int styledPosition, initialised to a NO_TAB constant of -1. On a page change, the tab at styledPosition gets its normal view back, as long as it differs from the new position and still passes the bound and the tab count. The new position then gets the selected view, and styledPosition takes that value only if the tab was actually restyled. Otherwise it stays NO_TAB, so a later call never tries to unstyle a tab that was never styled. The method keeps its public final signature and its single int parameter, so any outside caller still compiles.

I considered two other ways of fixing this. One is to call refreshTabs(binding.pager.getCurrentItem()) once after attach. That covers the opening case but not the autoRefresh rebuild, which happens inside the mediator with no hook of mine around it. The other is to keep the full loop in refreshTabs and also call it from configureTab. That would rebuild every tab once for every tab the mediator creates, which gives quadratic work and runs against tabs that are not created yet. Making configureTab itself aware of the selection covers both the attach and the rebuild with no extra passes.

I keep the existing two-step replacement, setCustomView(null) followed by the new view, in a private restyleTab method, so each rebuilt tab is replaced the same way as before. restyleTab uses a second helper, applyTabView, which picks between the two adapter factory methods and passes the result straight to setCustomView. Because I never store the adapter's return value, the code does not depend on its exact type, and configureTab and restyleTab pick the view the same way.

Here are concrete values. The screen opens with page types 1 and 2, and suppose userTabList() has at least two entries. Today both tabs are normal. With the change, tab 0 gets createSelectedTabView(0), tab 1 gets createTabView(1), and styledPosition is 0. The user then selects tab 1, as the test does. Today both tabs are rebuilt, ending with tab 0 normal and tab 1 selected. With the change, tab 0 is rebuilt as createTabView(0) and tab 1 as createSelectedTabView(1), which is the same final state. Tab count stays 2 in both cases, so the test's wait for getTabCount() == 2 still holds.

Now suppose userTabList() has one entry while the pager has two pages. Today tab 1 starts plain, but selecting it makes refreshTabs give it createSelectedTabView(1). With the change, tab 1 stays plain, tab 0 goes back to createTabView(0), and styledPosition becomes NO_TAB. When the user returns to page 0, only tab 0 is rebuilt, as selected. The behaviour change for positions outside the list is intended, because it is exactly the disagreement described in the task.

There are a few edge cases. If the data change leaves zero tabs, configureTab is never called and styledPosition may stay stale. That does no harm, because restyleTab checks the index against getTabCount() and the bound before it touches anything. A selection of the tab that is already styled just rebuilds that one tab as selected. The class header describes the old every-tab rebuild, so I update it and the onCreate comment about autoRefresh along with the refreshTabs javadoc, whose example I keep because it still holds.

A test should pin down three things. Right after the activity starts, tab 0's custom view is the selected variant. After tab 1 is selected, only tab 1 shows the selected variant. After the adapter is notified of a data change, the tab for the current page still shows the selected variant. It would also be worth checking that, with a shorter userTabList, a page change leaves tabs past its size without a custom view.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's painting works in a ViewPager2 with page types 1 and 2, linked to a TabLayout.
  * TabLayoutMediator creates the tabs and gives each one a normal custom view through configureTab.
- * A page-change callback then rebuilds every tab's view, so the selected position gets the
- * adapter's selected variant and the others get the normal one.
+ * The tab for the pager's current item gets the adapter's selected variant instead, both on the
+ * first attach and whenever the mediator rebuilds the tabs. A page-change callback then rebuilds
+ * only the tab losing the selection and the tab gaining it.
  */
 package com.ralretro.gm.dress.ui.activity;
 
@@ -35,12 +36,41 @@
 
     public TabPagerBinding binding;
 
+    /** Value of styledPosition while no tab carries the adapter's selected view. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab that currently carries the adapter's selected view, or NO_TAB. A page change only
+     * rebuilds this tab and the newly selected one.
+     */
+    private int styledPosition = NO_TAB;
+
     /**
      * Only positions below MineTabDetail.userTabList().size() get a custom view; any other tab
-     * keeps the default look.
+     * keeps the default look. The tab for the pager's current item gets the selected variant.
      */
     private void configureTab(TabLayout.Tab tab, int pos) {
-        if (MineTabDetail.userTabList().size() > pos) {
+        if (pos == 0) {
+            // The mediator recreates tabs from position 0 upwards, so earlier styling is gone.
+            styledPosition = NO_TAB;
+        }
+        if (hasCustomView(pos)) {
+            boolean selected = pos == binding.pager.getCurrentItem();
+            applyTabView(tab, pos, selected);
+            if (selected) {
+                styledPosition = pos;
+            }
+        }
+    }
+
+    private boolean hasCustomView(int pos) {
+        return pos >= 0 && MineTabDetail.userTabList().size() > pos;
+    }
+
+    private void applyTabView(TabLayout.Tab tab, int pos, boolean selected) {
+        if (selected) {
+            tab.setCustomView(pagerAdapter.createSelectedTabView(pos));
+        } else {
             tab.setCustomView(pagerAdapter.createTabView(pos));
         }
     }
@@ -72,7 +102,8 @@
         pagerAdapter.setPageTypes(new int[] {1, 2});
         pagerAdapter.notifyDataSetChanged();
         // The true flags are autoRefresh and smoothScroll. With autoRefresh, a later adapter data
-        // change rebuilds the tabs and calls configureTab again.
+        // change rebuilds the tabs and calls configureTab again, which gives the current page's
+        // tab its selected view back.
         TabLayoutMediator layoutMediator = new TabLayoutMediator(binding.tabLayout, binding.pager,
                 true,
                 true,
@@ -101,20 +132,33 @@
     }
 
     /**
-     * Each tab's view is cleared, then recreated. For example, with two tabs and position 1, tab 0
-     * gets createTabView(0) and tab 1 gets createSelectedTabView(1).
+     * The previously styled tab gets its normal view back and the tab at position gets the
+     * selected view; other tabs are left alone, and tabs without a custom view stay that way.
+     * For example, with two tabs and position 1, tab 0 gets createTabView(0) and tab 1 gets
+     * createSelectedTabView(1).
      */
     public final void refreshTabs(int position) {
-        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(null);
-                if (position == i) {
-                    tab.setCustomView(pagerAdapter.createSelectedTabView(position));
-                } else {
-                    tab.setCustomView(pagerAdapter.createTabView(i));
-                }
-            }
+        int previous = styledPosition;
+        styledPosition = NO_TAB;
+        if (previous != position) {
+            restyleTab(previous, false);
+        }
+        if (restyleTab(position, true)) {
+            styledPosition = position;
         }
     }
+
+    /** Clears and recreates the tab's custom view; returns false if the tab gets none. */
+    private boolean restyleTab(int index, boolean selected) {
+        if (!hasCustomView(index) || index >= binding.tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.setCustomView(null);
+        applyTabView(tab, index, selected);
+        return true;
+    }
 }
